The flat channel painter's second-line logic repeats itself. The time-axis check for the two anchors is written out twice with the same three-part condition. The fallback line pinned to the price axis extent is built twice, in identical blocks, for the top price and for the first anchor's price. Any change to what counts as an unplaceable time, or to where the fallback line sits, has to be made in two places that can drift apart. The logic should be stated once, and every result, including the order in which prices are converted, should stay exactly as it is today.

Today getSecondLine converts both anchor times with ChartConverter.convertTimeToPixelsAsDouble. Each result is then tested with the same condition: not ChartConverter.isValidDouble, or equal to Integer.MAX_VALUE, or equal to Integer.MIN_VALUE. The only difference between the two copies is the variable name. The comment saying that integer bounds mark unplaceable times sits above the first copy only, so the second copy carries the same rule without any explanation.

The price side has the same problem. After pixelYTop is computed from the second anchor's price plus the height, an invalid value leads to a block that reads priceAxisConverter.getModel().getPixelsAmount() into a local called bottom and returns a horizontal ChartLine from firstPixelX to secondPixelX at that y. Then the first anchor's price is converted into pixelY, and if that is invalid an identical block runs. The only purpose of pixelY is this check, because the returned line always uses pixelYTop.

I plan to move the time-axis rule into a small private static predicate that takes a pixel x and says whether it was placed on the axis. The explanatory comment moves with it. It returns isValidDouble(pixelX) and pixelX != Integer.MAX_VALUE and pixelX != Integer.MIN_VALUE, which by De Morgan is exactly the negation of the current condition. Each call site becomes a single negated call. The fallback line gets its own private static helper that takes the two x values and the price axis converter and builds the line at getPixelsAmount(). Both helpers are private and static, so no caller and no subclass contract changes. The constructor and the overridden signature stay as they are, so the painter factory and the Swing drawing that construct this painter are unaffected.

For the two price checks I considered keeping two separate if statements that each call the new helper. That would still leave two branches returning the same thing. Instead I join them into one condition: pixelYTop is invalid, or the converted first-anchor price is invalid. Because the first-anchor conversion sits on the right side of the ||, it only runs once pixelYTop has passed. That is the same order and the same skipping as today, where pixelY is only computed if the pixelYTop check does not return early. Converting the first price inline also removes the pixelY local, which was only ever used for the check. I rewrite the two comments above those blocks into one that still explains why the first price is converted, that it does not affect the line's y, and where the fallback line sits.

I am deliberately not touching the early NaN guard on the two prices and the height, or the two time conversions themselves. Folding the x conversion into the helper would need the type of getTime(), and the gain would be small. The x computation stays inline and only the validity rule is shared.

Two examples show the behaviour is unchanged. Suppose the first anchor's time converts to Integer.MAX_VALUE, that is 2147483647.0. Both the old condition and the new negated predicate are true for it, so the method returns ChartLine.INVALID_LINE before touching the price axis. Now suppose both x values are valid, say 10 and 90, the top price converts to 120, the first anchor's price converts to a value isValidDouble rejects, and the axis reports 400 pixels. Today this reaches the second fallback block and returns a line from (10, 400) to (90, 400). With the joined condition the left side is false and the right side is true, so the helper returns the same line from (10, 400) to (90, 400). When both rows are valid, the final return still gives (10, 120) to (90, 120).

There are a few edge cases. If pixelYTop is invalid, the first price is still never converted, thanks to short-circuit evaluation. If getPixelsAmount() is read as an int or long, it widens to double inside the helper just as it did when assigned to the bottom local. Integer.MIN_VALUE still compares against a double through the same widening as before.

A test should pin the four outcomes: an x of Integer.MAX_VALUE or Integer.MIN_VALUE for either anchor gives INVALID_LINE, an invalid top row gives the line at the axis extent, an invalid first-anchor row alone gives the same fallback line, and valid rows give a flat line at the top row. A conversion stub that counts calls can also confirm that the first price is not converted when the top price fails.

@@ -35,14 +35,13 @@
 
         double firstPixelX = ChartConverter.convertTimeToPixelsAsDouble(firstPoint.getTime(), timeAxisConverter);
 
-        // Integer bounds mark times that could not be placed on the axis
-        if (!ChartConverter.isValidDouble(firstPixelX) || firstPixelX == Integer.MAX_VALUE || firstPixelX == Integer.MIN_VALUE) {
+        if (!isPlacedOnTimeAxis(firstPixelX)) {
             return ChartLine.INVALID_LINE;
         }
 
         double secondPixelX = ChartConverter.convertTimeToPixelsAsDouble(secondPoint.getTime(), timeAxisConverter);
 
-        if (!ChartConverter.isValidDouble(secondPixelX) || secondPixelX == Integer.MAX_VALUE || secondPixelX == Integer.MIN_VALUE) {
+        if (!isPlacedOnTimeAxis(secondPixelX)) {
             return ChartLine.INVALID_LINE;
         }
 
@@ -50,23 +49,25 @@
         // the line sits at the row for 105. Both ends share this y, which keeps the line flat.
         double pixelYTop = ChartConverter.convertPriceToPixelsAsDouble(secondPoint.getPrice() + model.getHeight(), priceAxisConverter, referencePriceProvider);
 
-        if (!ChartConverter.isValidDouble(pixelYTop)) {
-            // When the top price cannot be converted, the line still spans both anchors' x but
-            // sits at y = getPixelsAmount(), the extent of the price axis in pixels.
-            double bottom = priceAxisConverter.getModel().getPixelsAmount();
-            return new ChartLine(firstPixelX, bottom, secondPixelX, bottom);
-        }
-
-        // The first anchor's price is converted only as a check. Its row is not used for the
-        // returned line, which stays at pixelYTop, but if the row is invalid the same fallback to
-        // getPixelsAmount() applies.
-        double pixelY = ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceAxisConverter, referencePriceProvider);
-
-        if (!ChartConverter.isValidDouble(pixelY)) {
-            double bottom = priceAxisConverter.getModel().getPixelsAmount();
-            return new ChartLine(firstPixelX, bottom, secondPixelX, bottom);
+        // The first anchor's price is converted only as a check, and only once the top price has
+        // converted. Its row is not used for the returned line, which stays at pixelYTop, but if
+        // either row is invalid the line still spans both anchors' x and sits at
+        // y = getPixelsAmount(), the extent of the price axis in pixels.
+        if (!ChartConverter.isValidDouble(pixelYTop)
+                || !ChartConverter.isValidDouble(ChartConverter.convertPriceToPixelsAsDouble(firstPoint.getPrice(), priceAxisConverter, referencePriceProvider))) {
+            return lineAtPriceAxisExtent(firstPixelX, secondPixelX, priceAxisConverter);
         }
 
         return new ChartLine(firstPixelX, pixelYTop, secondPixelX, pixelYTop);
     }
+
+    // Integer bounds mark times that could not be placed on the axis
+    private static boolean isPlacedOnTimeAxis(double pixelX) {
+        return ChartConverter.isValidDouble(pixelX) && pixelX != Integer.MAX_VALUE && pixelX != Integer.MIN_VALUE;
+    }
+
+    private static ChartLine lineAtPriceAxisExtent(double firstPixelX, double secondPixelX, PriceAxisConverter priceAxisConverter) {
+        double bottom = priceAxisConverter.getModel().getPixelsAmount();
+        return new ChartLine(firstPixelX, bottom, secondPixelX, bottom);
+    }
 }
